The add-item-to-order request changes after it has been filled in if the caller later reuses, clears or extends the card id list it passed. The request should keep the card ids as they were when set, so the right cards are submitted. A null list must stay null and an empty one empty.

setCustomerCardId assigns its argument straight to the field, so the request and the caller share one list. The comments on the field and in the setter say as much: later changes to that list show up in this object. For a request that collects data at one moment and is probably serialized at a later one, that is a defect, because the card ids that go out depend on what the caller does with its list in between. The list also feeds Objects.hash, so the hash can move without any setter being called on the request.

Suppose a caller passes a list holding "A1" and then adds "B2" to it for its next request. Under the present lines the first request now holds "A1" and "B2"; if the caller clears the list instead, the request holds no cards at all. With a copy taken in the setter, the first request holds only "A1" in both cases, and its hash does not react to the caller's list.

I copy into a new ArrayList inside the setter. Wrapping the argument in an unmodifiable view would not help, since a view still follows the underlying list. An immutable copy such as List.copyOf rejects null elements and needs a newer Java level, while ArrayList accepts whatever elements are passed today and keeps their order. The parameter type stays List<String>, so AddItemToOrderCall, which hands over customerCardIds once while filling the request, compiles and behaves as before. Only code that changes the list after passing it would notice, and it has to call the setter again.

Null needs its own branch, because the ArrayList constructor throws on it and passing null has to keep clearing the field. An empty list becomes an empty copy, still distinct from null. The comments that describe the shared reference become false and need correcting, including the one in hashCode. A test should set a list, mutate it, and check that the request still equals one built from the original ids, with null and empty inputs covered as well.

@@ -9,6 +9,7 @@
  */
 package eshop.ws.models;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,8 +23,8 @@
 public class CartAddItemToOrderRequest {
 
     /**
-     * A list of card ids, kept beside the single cardIdentifier string. The setter stores the
-     * caller's list reference, so later changes to that list show up in this object.
+     * A list of card ids, kept beside the single cardIdentifier string. The setter stores a copy
+     * of the caller's list, so later changes to that list do not show up in this object.
      */
     @SerializedName("customerCardId")
     private List<String> customerCardId = null;
@@ -189,9 +190,14 @@
      */
     
     public void setCustomerCardId(List<String> customerCardId) {
-        // Stores the list reference itself, not a copy. An empty list stays empty and is distinct
-        // from null in equals.
-        this.customerCardId = customerCardId;
+        // Stores a copy, so the request keeps the card ids as they were at the time of this call
+        // even if the caller reuses the list. An empty list stays empty and is distinct from null
+        // in equals; null clears the field.
+        if (customerCardId == null) {
+            this.customerCardId = null;
+        } else {
+            this.customerCardId = new ArrayList<>(customerCardId);
+        }
     }
 
     /**
@@ -398,7 +404,7 @@
     @Override
     public int hashCode() {
         // Built from the same twenty-one fields as equals, so equal requests always share a hash.
-        // A list changed after setCustomerCardId also changes the hash.
+        // Changing the caller's list after setCustomerCardId does not change the hash.
         return Objects.hash(customerCardId, cardIdentifier, cardCVC, itemTypeNo, price, zones, customerProfileNo, tariffProfileNo, orderId, validFrom, email, cardRequestId, tariffSurchargePaymentReferenceNumber, tariffSurchargePaymentReferenceNumber2, tariffSurchargeAmount, tariffSurchargeInterest, tariffSurchargeFare, requestSource, serviceKey, sessionId, userIpAddress);
     }
 
